The client list row works out its four callbacks inline, and each one repeats the same sequence by hand: compare the captured values, read the remembered slot, rebuild if needed, store it. The comparison for a callback sits apart from its construction, and the select and remove actions differ only by a bare 0 or 1. That makes it easy to add a captured value and forget to compare it, which leaves a stale callback on screen. Please restructure this so each callback's captured values and rebuild rule are stated together. Row behaviour must stay exactly as it is.

The row body prepares four callbacks before it calls `ActionButton.render`: select, session, menu and remove. For each it asks the composer whether the captured values changed, calls `rememberedValue`, and builds and stores a new action if something changed or the slot still holds `ComposeDefaults.EMPTY`. That rule is right, but it is written out four times in a row, with a set of locals such as `onSelectObj`, `sessionObj`, `menuObj` and `removeObj` that exist only to carry it.

The real hazard is the distance between what a callback captures and what is compared. `ClientSessionAction` takes four values: scope, `onSelect`, repository and entity. Its check starts in `scopeChanged`, is interrupted by the line that reads `this.repository`, and finishes in `sessionChanged`. The menu check is split in the same way, between `repoChanged` and `menuChanged`. Someone adding a fifth captured value has to find the right half of the expression, and the compiler says nothing if they miss it.

The consequence of missing it would be quiet. The slot would hold an action built from the old value, the check would answer false, and the row would keep handing that old action to the button. Nothing would fail; a tap would simply act on something out of date. So I want the constructor arguments and the comparison to sit within a few lines of each other, in a unit small enough to check at a glance.

The select and remove callbacks are the same code twice. Both compare a handler with `changed` and the entity with `changedInstance`, and both build a `ClientItemAction`; the differences are the handler and the last argument, 0 for select and 1 for remove. One helper taking the handler and that number covers both. I also give the two numbers names, because a bare 0 or 1 at a call site tells the reader nothing about which action is meant.

Session and menu capture different things and build different types, so each gets its own helper. I end up with three private static methods, every one of which takes exactly the values it captures plus the composer. Being static matters a little here: a helper cannot reach for a field of the content object without it appearing in the parameter list, so a new capture has to be declared where the comparison is also written.

I consider going further, to a single helper that takes a boolean and a factory. That would leave the slot sequence written only once instead of three times. But it would need a factory object on every pass through the body, even when the slot is reused, and it would put the comparison back at the call site, separate from the factory. That is the very split I am trying to close, so three short and slightly repetitive methods are the better trade.

The order of composer calls is the thing I must not disturb. `changed`, `changedInstance` and `rememberedValue` work by position, so each helper has to issue them in the same sequence as the inline code. For session that is scope, `onSelect`, repository, entity, then the slot read. For menu it is repository, context, entity, then the slot. The helpers open no group of their own, so the composer receives the same calls it receives today.

For the same reason the comparisons stay joined with `|` and not `||`. With a short-circuiting operator, a changed scope would make the later comparisons disappear for that pass, and every positional read after them would be off. It looks like a harmless tidy-up, so I keep the operator and say why in the comment above the calls, next to the warning about order.

The split between `changed` and `changedInstance` also stays as it is. Handlers go through `changed`; scope, repository, context and entity go through `changedInstance`. Making these uniform might be tempting now that they sit in neat methods, but it could alter when a callback is rebuilt, and that is no part of this work. The helper parameters have the same declared types as the present locals, so the calls resolve as they do now.

Take a row that is already composed and then receives a fresh entity instance with the same id, everything else being unchanged. Today `onSelectChanged` is false | true, which is true, and the session, menu and remove checks also come out true through the entity, so four new actions are stored. With the helpers, `changed` comes out true in all four calls for the same reason, and the same four constructions follow in the same order.

Now take a pass where only `onRemove` differs. The present select, session and menu checks are all false and their slots are filled, so those three instances are reused, while `removeChanged` is true and a new `ClientItemAction` with 1 is stored. Under the new lines the first three helpers return the slot contents, and the last one builds the action with `REMOVE_ACTION`, which is also 1. On a first composition each slot holds the empty sentinel, so all four are built either way.

The action number is passed to the item helper but not compared. That is safe because each of the two call sites passes a constant, so a given slot always sees the same number. I note it in the method's comment, since a future caller that computes the number would have to include it in the check. The same comment explains that select and remove share the helper.

At the call site the locals `onSelect`, `scope`, `repository`, `ctx` and `onRemove` can remain, as they make the helper calls easy to read and keep `onSelect` visibly shared by the select and session actions. The remove callback gets a proper name where the render call now has a cast of `removeObj`. The arguments to `ActionButton.render` keep their order and the trailing 512. The opening comment of the file gains a sentence saying where the rebuild rules live.

A test should use a recording composer and pin down the sequence of calls for one row, since that sequence is the contract most easily broken by later rearranging. Beyond that it should check which actions are replaced when one input changes: a new repository should replace session and menu only, a new `onSelect` should replace select and session only, and a repeat with nothing changed should hand the button the same four instances.

@@ -3,7 +3,8 @@
  * the first two corners on the first row and the other two on the last row, and passes the entity,
  * its icon, selection flag and count to ActionButton.render. Four callbacks are kept in the
  * composer's remembered slots and rebuilt only when their captured values change, so recomposition
- * reuses the same instances. Whether the body runs at all depends on the changed flags supplied by
+ * reuses the same instances. Each remember helper states the values its callback captures and the
+ * rule for rebuilding it. Whether the body runs at all depends on the changed flags supplied by
  * the caller.
  */
 package unnamed;
@@ -19,6 +20,10 @@
  * Item content of the client list: renders the entry at the given index together with its callbacks.
  */
 public final class ProfileListContent implements QuadFunction {
+    // Action numbers understood by ClientItemAction.
+    private static final int SELECT_ACTION = 0;
+    private static final int REMOVE_ACTION = 1;
+
     public final List items;
     public final ActionHandler onSelect;
     public final AppCoroutineScope scope;
@@ -84,48 +89,19 @@
             boolean selected = ObjectsKt.areEqual(AppServiceLocator.getGlobalSettings().selectedClientId, id);
             Integer count = (Integer) ((Map) this.countsState.getValue()).get(id);
             ActionHandler onSelect = this.onSelect;
-            // Each callback reads a remembered slot and rebuilds and stores it when a captured
-            // value changed or the slot still holds the empty sentinel; these reads are
-            // positional, so their order must stay fixed across recompositions.
-            boolean onSelectChanged = composer.changed(onSelect) | composer.changedInstance(entity);
-            Object onSelectObj = composer.rememberedValue();
-            SentinelValue sentinel = ComposeDefaults.EMPTY;
-            if (onSelectChanged || onSelectObj == sentinel) {
-                onSelectObj = new ClientItemAction(onSelect, entity, 0);
-                composer.updateRememberedValue(onSelectObj);
-            }
-            Callback onSelectCallback = (Callback) onSelectObj;
+            // The remember helpers use the composer's slots by position, so these four calls must
+            // keep their order, and the comparisons inside them must all run on every pass (hence
+            // | and not ||).
+            Callback onSelectCallback = rememberItemAction(composer, onSelect, entity, SELECT_ACTION);
             AppCoroutineScope scope = this.scope;
-            // The session callback captures scope, onSelect, repository and entity, so a change in
-            // any of them rebuilds it.
-            boolean scopeChanged = composer.changedInstance(scope) | composer.changed(onSelect);
             ScanViewModel repository = this.repository;
-            boolean sessionChanged = scopeChanged | composer.changedInstance(repository) | composer.changedInstance(entity);
-            Object sessionObj = composer.rememberedValue();
-            if (sessionChanged || sessionObj == sentinel) {
-                sessionObj = new ClientSessionAction(scope, onSelect, repository, entity);
-                composer.updateRememberedValue(sessionObj);
-            }
-            Callback sessionCallback = (Callback) sessionObj;
-            boolean repoChanged = composer.changedInstance(repository);
+            Callback sessionCallback = rememberSessionAction(composer, scope, onSelect, repository, entity);
             Context ctx = this.context;
-            // The menu callback is rebuilt when the repository, context or entity changes.
-            boolean menuChanged = repoChanged | composer.changedInstance(ctx) | composer.changedInstance(entity);
-            Object menuObj = composer.rememberedValue();
-            if (menuChanged || menuObj == sentinel) {
-                menuObj = new ClientMenuAction(repository, ctx, entity);
-                composer.updateRememberedValue(menuObj);
-            }
-            Callback menuCallback = (Callback) menuObj;
+            Callback menuCallback = rememberMenuAction(composer, repository, ctx, entity);
             ActionHandler onRemove = this.onRemove;
-            boolean removeChanged = composer.changed(onRemove) | composer.changedInstance(entity);
-            Object removeObj = composer.rememberedValue();
-            if (removeChanged || removeObj == sentinel) {
-                removeObj = new ClientItemAction(onRemove, entity, 1);
-                composer.updateRememberedValue(removeObj);
-            }
+            Callback removeCallback = rememberItemAction(composer, onRemove, entity, REMOVE_ACTION);
             ActionButton.render(modifier, baseModifier, entity, iconUri, selected, count,
-                    onSelectCallback, sessionCallback, menuCallback, (Callback) removeObj, composer, 512);
+                    onSelectCallback, sessionCallback, menuCallback, removeCallback, composer, 512);
             // Closes the replace group opened before the row was built.
             composer.endGroup(false);
         } else {
@@ -133,4 +109,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Select or remove callback, rebuilt when the handler or entity changes. The action number is
+     * not compared because each call site always passes the same one.
+     */
+    private static Callback rememberItemAction(Composer composer, ActionHandler handler,
+                                               ClientEntity entity, int action) {
+        boolean changed = composer.changed(handler) | composer.changedInstance(entity);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposeDefaults.EMPTY) {
+            slot = new ClientItemAction(handler, entity, action);
+            composer.updateRememberedValue(slot);
+        }
+        return (Callback) slot;
+    }
+
+    /** Session callback, rebuilt when the scope, handler, repository or entity changes. */
+    private static Callback rememberSessionAction(Composer composer, AppCoroutineScope scope, ActionHandler onSelect,
+                                                  ScanViewModel repository, ClientEntity entity) {
+        boolean changed = composer.changedInstance(scope) | composer.changed(onSelect)
+                | composer.changedInstance(repository) | composer.changedInstance(entity);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposeDefaults.EMPTY) {
+            slot = new ClientSessionAction(scope, onSelect, repository, entity);
+            composer.updateRememberedValue(slot);
+        }
+        return (Callback) slot;
+    }
+
+    /** Menu callback, rebuilt when the repository, context or entity changes. */
+    private static Callback rememberMenuAction(Composer composer, ScanViewModel repository,
+                                               Context context, ClientEntity entity) {
+        boolean changed = composer.changedInstance(repository) | composer.changedInstance(context)
+                | composer.changedInstance(entity);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposeDefaults.EMPTY) {
+            slot = new ClientMenuAction(repository, context, entity);
+            composer.updateRememberedValue(slot);
+        }
+        return (Callback) slot;
+    }
 }
